On the transaction report screen, a chosen from/to date range is lost whenever the system rebuilds the screen, for example on rotation. Both fields go back to today, so the next search silently covers a different period from the one picked. The selected range should survive such a rebuild, in the fields and in the search. A freshly opened screen should still start at today.

The range lives in six static ints, `custYear` through `custToDay`, and the two text views only display it. During `onCreate` one string is built from `custDay`, `custMonth` and `custYear` and put into both `fromDate` and `toDate`, and the comment there says outright that each field ends up showing today's date. Nothing on this path looks at `savedInstanceState`, so a rebuilt activity is treated like a first opening. The date listeners store a pick in the static fields and write it to the text view; neither survives another run of that setup.

Take a user who picks 1/3/2024 to 5/3/2024 and rotates the phone on 9/3/2024. With the present lines both fields read 9/3/2024 afterwards, and the search goes out for that single day. With the new lines the saved array is {2024, 3, 1, 2024, 3, 5}, the static fields get those values back, and the fields read 1/3/2024 and 5/3/2024. On a first opening `savedInstanceState` is null, the defaults stand, and both fields show 9/3/2024 as they do now.

One tempting shortcut is to skip the defaults when the static fields are already non-zero, since statics outlive a rotation. That would also carry an old range into a newly opened report, and it would fail once the process has been killed, because the statics are gone then. The saved-state bundle separates these cases properly: it exists only when the system is bringing the same screen back. I store the numbers rather than the displayed text, because the numbers are what the date pickers open on and no parsing is needed. One int array under one key keeps the six parts together, and the months stay 1-based, as the fields hold them.

The restore has to happen before the texts are set, and the to field now needs its own string built from the `custTo` parts, because the two ends can differ. On a fresh start both strings are equal, so nothing visible changes there. If the bundle exists but holds no array, the defaults remain. A screen left on its default and restored after midnight shows the day on which it was left, which I accept, since it is the same form coming back. Because the fields are static, a second report screen opened on top of the first could overwrite them before the first one saves; that sharing already exists and I leave it alone.

A test should set a range with different from and to dates, recreate the activity, and check all six fields as well as both texts. Putting other values into the statics between saving and recreating would prove that the bundle is the source. A second case should open the screen without saved state and expect today in both fields. The spinner and the mobile inputs probably restore themselves through the normal view state, but that still has to be checked, at least for the custom input view.

@@ -64,6 +64,11 @@
     public DatePickerDialog fDatePickerDialog;
     public DatePickerDialog tDatePickerDialog;
     public String txtBody;
+    /**
+     * Saved-state key for the chosen range, an int array holding from year, month, day and then
+     * to year, month, day.
+     */
+    private static final String STATE_REPORT_DATES = "REPORT_DATES";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,27 @@
         mtStatus.setAdapter(statusAdapter);
 
 
+        // When the system rebuilds the screen, for example on rotation, the range stored by
+        // onSaveInstanceState takes the place of today's defaults.
+        if (savedInstanceState != null) {
+            int[] savedDates = savedInstanceState.getIntArray(STATE_REPORT_DATES);
+            if (savedDates != null) {
+                custYear = savedDates[0];
+                custMonth = savedDates[1];
+                custDay = savedDates[2];
+                custToYear = savedDates[3];
+                custToMonth = savedDates[4];
+                custToDay = savedDates[5];
+            }
+        }
+
         // These later setText calls replace the range text set above. Each field ends up showing
-        // only today's date as day/month/year without padding, for example 5/3/ followed by the
+        // only its own date as day/month/year without padding, for example 5/3/ followed by the
         // year.
         txtBody = custDay + "/" + custMonth + "/" + custYear;
         fromDate.setText(txtBody);
 
+        txtBody = custToDay + "/" + custToMonth + "/" + custToYear;
         toDate.setText(txtBody);
 
         fromDate.setOnClickListener(new ReportFromDateClickListener(this));
@@ -140,6 +160,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the chosen date range so that onCreate can bring it back when the screen is rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REPORT_DATES,
+                new int[]{custYear, custMonth, custDay, custToYear, custToMonth, custToDay});
     }
 
     /**
